The product detail open event goes out once per session, so a user who later reaches the screen from a different entry point is never counted for it. Allow the app to opt in to one open event per entry point per session, keeping today's behaviour as the default.

`trackEntryPoint` receives an `entryPoint`, but the check in front of `sendEvent` ignores it. The lookup in `sessionCache.sentEvents` uses the fixed key `PJT_Product_Detail_Open`, and the same key is set to true afterwards. The first open in a session therefore blocks every later one, whichever tab it comes from. Anyone studying how users reach the screen sees only the first route of each session.

I make this a constructor option, `openEventPerEntryPoint`, which is off by default, because existing reports probably rely on counting one open per session. When it is on, the sent key becomes the event name followed by an underscore and `entryPoint.value`. Keeping the flag in `sessionCache.sentEvents` is better than holding a set of seen entry points in the tracker, because the session map already defines how long a sent flag lasts, while a private set would last as long as the tracker instance. The new parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller.

Suppose two `TabType` values are `main` and `payments`, and the screen is opened from `main`, then `payments`, then `main` again. Today only the first call sends the event, and with the option off that stays so. With the option on, the first call sets `PJT_Product_Detail_Open_main`, the second finds no flag under `PJT_Product_Detail_Open_payments` and sends, and the third is suppressed. The event name passed to `sendEvent` is the same in both modes.

The flag is still written only after `sendEvent` returns, so a failed send is retried for that entry point. `time_ms` still counts from `refreshedAt`, so a later open from another tab reports a larger value, which readers of the data should know. With the option on, the plain key is no longer set, so any other code that reads it has to be checked before enabling the option. Tests should pin down the three-call sequence in both modes, and a throwing `sendEvent` that leaves the entry point's key unset.

@@ -19,12 +19,15 @@
 /**
  * Аналитика экрана деталей счета с поддержкой фича-тогглов
  */
-class AccountDetailsAnalyticsTrackerImpl(
+class AccountDetailsAnalyticsTrackerImpl @JvmOverloads constructor(
     private val amplitudeActions: AmplitudeActions,
     private val featureTogglesActions: FeatureTogglesActions,
     private val sessionManager: TokenCache,
     private val timerTracker: AccountDetailsScreenTimerTracker,
-    private val sessionCache: SessionEvents
+    private val sessionCache: SessionEvents,
+    // When true, the open event is sent once per session for each entry point instead of once
+    // per session overall.
+    private val openEventPerEntryPoint: Boolean = false
 ) : AccountDetailsAnalyticsTracker {
 
     override fun trackOpen(account: Account) {
@@ -99,8 +102,15 @@
     }
 
     override fun trackEntryPoint(entryPoint: TabType) {
-        // The open event is sent only once per session
-        if (!sessionCache.sentEvents.getOrDefault("PJT_Product_Detail_Open", false)) {
+        // The open event is sent only once per session, or once per session for each entry point
+        // when openEventPerEntryPoint is on. Only the key of the sent flag differs between the two
+        // modes, the event name does not.
+        val sentKey = if (openEventPerEntryPoint) {
+            "PJT_Product_Detail_Open_${entryPoint.value}"
+        } else {
+            "PJT_Product_Detail_Open"
+        }
+        if (!sessionCache.sentEvents.getOrDefault(sentKey, false)) {
             // time_ms is now minus refreshedAt, so a refresh at 1000 ms read at 4000 ms gives
             // 3000; an invalid session or a refreshedAt of zero or less sends 0.
             amplitudeActions.sendEvent("PJT_Product_Detail_Open", mapOf(
@@ -111,7 +121,7 @@
             ))
             // The flag is set only after sendEvent returns, so if sending throws, the next call
             // tries again.
-            sessionCache.sentEvents["PJT_Product_Detail_Open"] = true
+            sessionCache.sentEvents[sentKey] = true
         }
     }
 
